Both converters, for conversations and for single messages, park the parsed body in a mutable nullable local that exists only to survive a swallowed exception. Simplify this so the parsed-or-null outcome is obvious where jsonMsg is set, with unchanged results for valid and malformed bodies.

Conversation.fromConversation and Message.fromMessage both start with the same detour. Each declares a nullable JSONObject variable set to null, assigns it inside a try block, swallows any Exception in an empty catch, and only then copies the variable into message.jsonMsg. The variable is called jsonObject in one function and json in the other, although it plays the same role in both. To learn what jsonMsg holds after a failure, a reader has to follow the variable back to its initial null. The empty catch block says nothing about that result.

In Kotlin, try is an expression, so jsonMsg can take its value directly from it: the result of parseContentJson on success, and an explicit null from the catch branch. That removes both mutable locals and puts the fallback next to the failure it answers. I do not want to move the catch into parseContentJson itself, because MuaOfficialNotifyListFragment also calls it through RongMessageConverter, and its behaviour on malformed input would then change. I also avoid runCatching, because it catches every Throwable, whereas the present code catches only Exception.

Take a text body of {"a":1}. Today the local receives the parsed object and jsonMsg gets that object; with the try expression jsonMsg gets the same object directly. Take a truncated body such as {"a": instead. parseContentJson should throw there, so the local keeps its initial null and jsonMsg becomes null. With the try expression the catch branch yields null, and jsonMsg is again null. When parseContentJson returns null without throwing, that null is passed on in both forms.

The receiver, latestMessage or content, is still evaluated inside the try, so an exception raised while reading it is swallowed as before. The assignment also stays ahead of createTime, so the order in which the bean is filled does not move. No signature changes, and callers of RongMessageConverter.fromMessage need no adjustment. A test should pin down, for both converters, that a valid body ends up in jsonMsg, and that a malformed one leaves jsonMsg null while createTime is still set from sentTime.

@@ -36,11 +36,11 @@
  */
 fun Conversation.fromConversation(): MuaImMessage {
     val message = MuaImMessage()
-    var jsonObject: JSONObject? = null
-    try {
-        jsonObject = latestMessage.parseContentJson()
-    } catch (e: Exception) {}
-    message.jsonMsg = jsonObject
+    message.jsonMsg = try {
+        latestMessage.parseContentJson()
+    } catch (e: Exception) {
+        null
+    }
     message.createTime = Date(sentTime)
     message.conversationType = conversationType
     message.msgCId = latestMessageId.toLong()
@@ -123,11 +123,11 @@
  */
 fun Message.fromMessage(): MuaImMessage {
     val message = MuaImMessage()
-    var json: JSONObject? = null
-    try {
-        json = content.parseContentJson()
-    } catch (e: Exception){}
-    message.jsonMsg = json
+    message.jsonMsg = try {
+        content.parseContentJson()
+    } catch (e: Exception) {
+        null
+    }
     message.createTime = Date(sentTime)
     message.msgCId = messageId.toLong()
     message.senderId = senderUserId.toLong()
